Whenever the settings screen publishes a new set of provider rows, the list is handed a brand-new adapter. The list is reset each time, so a user who has scrolled loses their place on every refresh. The list is also found by blindly casting the container's first child, so any other view sitting first in the fragment container crashes the screen. Refreshed rows should update the list that is already shown, keeping its position. The list should be found reliably whatever else the container holds. The file's comments should describe this.

Today, showRows takes the rows value and looks up R.id.fragment_container. It treats the container's first child as the list if the container has any children at all. If there is none, it creates a ListView, adds it full size and attaches the activity's backPressCallback as the item listener. In both cases it ends by calling setAdapter with a fresh ArrayAdapter built over the rows list, using the platform's one-line item layout.

That last step is the first weakness. ListView.setAdapter throws away the list's current state and lays the list out again from the top. Every new rows value therefore makes the list jump back to the first row, and any pressed or selected row is dropped. The view model probably publishes rows more than once, for instance after a provider is changed in the screen that open() starts for a result. Kind 1 is registered once by the activity and then fed every rows value, so each refresh does this to the user.

The second weakness is the lookup. The line `(ListView) container.getChildAt(0)` assumes that whatever sits first in the fragment container is the list. The container's name suggests it probably also hosts fragment views. If anything other than this list ever lands first, the cast throws a ClassCastException and the screen dies on the next rows value. The comment above it promises reuse "instead of stacking views", but it only delivers that when the first child happens to be the list.

For the lookup, I'll scan the container's children and take the first one that is a ListView, returning null when there is none. I considered tagging the list with a marker and finding it by that, but that would need either a new id resource or a shared tag object. Checking the type works with what the method already builds. When no list is found, the creation path stays exactly as it is: a new ListView, the same match-parent layout params, and the listener attached once per list.

For the refresh, I reuse the adapter when the list already has one. If getAdapter returns an ArrayAdapter, I turn off notify-on-change, clear it, addAll the new rows, and call notifyDataSetChanged once. The list then redraws in place and keeps its first visible position. Only when there is no ArrayAdapter yet, meaning a fresh list or one holding an adapter of another sort, do I call setAdapter, with the same layout and the same toString rendering as today.

One thing has to change for that to be safe. ArrayAdapter keeps the list it is given and runs clear and addAll on that list. The rows value comes from outside and may well be unmodifiable, so clearing it could throw UnsupportedOperationException. It would also quietly mutate the view model's own data. The first adapter is therefore built over a new ArrayList copy of the rows. Later refreshes only touch that private copy. A caller will notice one difference: the adapter no longer reflects later in-place changes to the list object it was handed. Rows are published as whole values, so that should not matter, though it is worth confirming that the view model never mutates a published list.

The adapter lookup goes in a small static helper that returns an ArrayAdapter<Object> or null. The cast is unchecked, because the adapter's element type is erased. Refilling it with plain Objects is harmless: the one-line layout only ever shows each item's toString, and the item listener still gets the position and the adapter's item. I declare the fresh adapter as ArrayAdapter<Object> too, so addAll can accept the List<?> without a wildcard mismatch. The new code needs imports for View, ListAdapter and ArrayList.

Two examples. Suppose the list shows rows "A", "B" and "C", the user has scrolled so "B" is at the top, and the new value is "A", "B", "C", "D". Today the list gets a new adapter and is laid out again from the top, with "A" first. With the new lines the same adapter is refilled to four items and the list keeps "B" at the top, with "D" appended below. Now suppose the container's first child is some other view and there is no list yet. Today the cast throws ClassCastException. With the new lines the scan finds no ListView, so a list is created and added with its listener. A later rows value finds that list and refills it.

Some edge cases. An empty rows value clears the adapter and the list shows nothing, as before. If a list exists but holds a non-ArrayAdapter, which this class never sets but something else might, the helper returns null and the code falls back to setAdapter, the same as today's behaviour. The item listener is still attached only on creation, so reusing a found list never attaches a second one. If several ListViews sit in the container, the first is used, which matches the old first-child intent as closely as the data allows.

The file header and the class Javadoc both describe kind 1 loosely as filling or showing the rows. I'll extend them to say the rows are refreshed in place, so the list keeps its position. The comment above the old lookup becomes false and gets rewritten to explain the scan. The rendering comment stays and gains a sentence about in-place refilling.

A test should pin down several things. Two successive rows values on one container give exactly one ListView child, carrying the same adapter instance, and its count matches the second value. A container whose first child is a plain View no longer throws and ends up with a list. An unmodifiable rows list can be published twice without an exception. The item listener is set once across refreshes. Kinds 0 and 2 are untouched, and their behaviour should stay the same.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the location weather settings screen's values by kind. It sets the title from a
- * location, fills a list view in the fragment container with provider rows, or starts a settings
+ * location, fills a list view in the fragment container with provider rows (refilling the same
+ * list in place when new rows arrive, so it keeps its position), or starts a settings
  * activity for a result from a chosen setting, with extras copied as strings.
  */
 package unnamed;
@@ -8,11 +9,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,8 @@
 
 /**
  * The location weather settings screen's listeners, by kind: 0 shows the location (its name as the
- * title), 1 shows the provider rows (a list whose taps go to the activity's item listener), 2 opens
+ * title), 1 shows the provider rows (a list whose taps go to the activity's item listener, refilled
+ * in place on each new rows value so its scroll position holds), 2 opens
  * the screen a row asks for (1: current weather provider, 2: forecast provider) for a result.
  */
 public final class ObserverAdapter implements Function1<Object, Unit> {
@@ -56,9 +61,9 @@
 
     private void showRows(List<?> rows) {
         ViewGroup container = activity.findViewById(R.id.fragment_container);
-        // The container's first child, when present, is reused as the list, so a new rows value
-        // swaps the adapter instead of stacking views.
-        ListView list = container.getChildCount() > 0 ? (ListView) container.getChildAt(0) : null;
+        // The list is looked up among the container's children, so a new rows value refreshes the
+        // existing list instead of stacking views, whatever else the container holds.
+        ListView list = findList(container);
         if (list == null) {
             list = new ListView(activity);
             container.addView(list, new FrameLayout.LayoutParams(-1, -1));
@@ -66,7 +71,29 @@
             list.setOnItemClickListener(activity.backPressCallback);
         }
         // Rows are shown with the platform's one-line item layout, each as its toString text.
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        // An adapter already on the list is refilled in place, so the list keeps its scroll
+        // position across refreshes; it holds its own copy, so the rows value is never modified.
+        ArrayAdapter<Object> adapter = rowsAdapter(list);
+        if (adapter == null) {
+            list.setAdapter(new ArrayAdapter<Object>(activity, android.R.layout.simple_list_item_1,
+                    new ArrayList<Object>(rows)));
+        } else {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the first list among the container's children, or null when there is none yet.
+    private static ListView findList(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ListView) {
+                return (ListView) child;
+            }
+        }
+        return null;
     }
 
     private void open(WeatherSetting setting) {
@@ -95,4 +122,12 @@
             ErrorReporter.error("No screen for weather setting " + setting.target);
         }
     }
+
+    // Returns the list's adapter when it is a row adapter that can be refilled, or null when the
+    // list has none yet or holds an adapter of another sort.
+    @SuppressWarnings("unchecked")
+    private static ArrayAdapter<Object> rowsAdapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof ArrayAdapter ? (ArrayAdapter<Object>) adapter : null;
+    }
 }
